The email login button accepts anything that is not blank. A typo like a missing "@" still opens the confirmation dialog, and confirming it asks for a one-time code for an address that cannot receive one. When the field is empty or holds only spaces, the tap does nothing at all: the keyboard stays up and nothing tells the user why.

The login click should only reach the confirmation step for a well-formed email address. Any other entry, including a blank one, should send the user back to the email field so they can correct it straight away.

Today the login branch of the click listener reads `binding.inputEmail`, trims the text and checks only `StringsKt.isBlank(email)`. If the trimmed text is not blank, it hides the keyboard and shows a confirmation dialog built from `R.string.email_login_confirm_title` and `R.string.logout_message` with the email as the format argument. The positive action is a `RequestOtpAction` bound to that email. If the text is blank, the `if` simply falls through to `break`. The inline comment says so itself: nothing happens and no error is shown.

That leaves two weak spots, and both come from the single blank check. The first is that any non-blank string counts as an email. With the input "userexample", the trimmed value is "userexample" and `isBlank` is false. The keyboard is hidden, the dialog shows "userexample" in its message, and its positive action is a request-OTP callback built for an address that cannot work. The second is that a blank entry gives no feedback. The user taps, the keyboard stays, and nothing moves.

I want one rule for what may be submitted: the trimmed text must be non-blank and must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform the file already builds on, so there is no new dependency and no hand-written regex to maintain. I put the rule in a small private static `isValidEmail` at the bottom of the class so the click branch reads as a plain yes or no. I keep the blank check inside it, both for clarity and because it mirrors the existing behaviour for whitespace-only input.

For the rejection path I considered showing an error message on the field. That would need a new string resource, and this class only ever takes its texts from existing resources. So instead the else branch calls `input.requestFocus()` and `input.selectAll()`. The cursor goes back to the email field with the current entry selected, the keyboard is left as it is, and the next keystrokes replace the bad value. To make that possible I pull `(EditText) binding.inputEmail` into a local `input` and read the text from it. The trimming itself does not change: `StringsKt.trim` on the field's string, then `toString()`.

Everything on the success path stays as it is. The keyboard is hidden, the callback captures the trimmed email, and the same title, message, positive and negative strings are passed to `DialogUtils.showConfirmDialog`. For "  user@example.com ", both the present and the new lines trim to "user@example.com", hide the keyboard and show the dialog with that address. For "   ", the present lines do nothing; the new lines focus the field and select the three spaces, so typing replaces them. For "userexample", the present lines open the dialog; the new lines do not, and they focus and select the text instead. `selectAll` works on the raw field content, not the trimmed copy, which is what I want: the whole entry gets replaced.

The `default` branch that forwards to `CompleteBibCreateBottomSheet.onSubmitClick` is untouched. So are the constructor and the public `kind` and `target` fields, and the activity still registers the listener as `LoginClickListener(this, 0)` without any change. Two comments need updating to stay true. The class header says the dialog appears "only when it is not blank", which becomes "only when it is a well-formed address" plus a sentence about the focus-and-select fallback. The inline comment about whitespace input should now say such input is rejected like any other non-address, rather than that nothing happens.

A test, most likely against the activity with the real binding, should pin down three things. A malformed entry such as "userexample" must not show the confirmation dialog and must leave the email field focused with its text selected. A whitespace-only entry must behave the same way. A padded valid address must show the dialog with the trimmed address in its message and in the callback. It is also worth checking that the keyboard is only hidden on the valid path.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of click: submitting the email login form, or, for any other kind, forwarding
  * to CompleteBibCreateBottomSheet's submit handler. The login branch trims the entered email and,
- * only when it is not blank, hides the keyboard and shows a confirmation dialog whose positive
- * action is a request-OTP callback bound to that email.
+ * only when it is a well-formed address, hides the keyboard and shows a confirmation dialog whose
+ * positive action is a request-OTP callback bound to that email. Otherwise it moves focus back to
+ * the email field and selects its text so the entry can be corrected.
  */
 package app.information;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,10 +42,11 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    EditText input = (EditText) binding.inputEmail;
                     // Because the text is trimmed first, input made only of spaces counts as
-                    // blank, so nothing happens and no error is shown.
-                    String email = StringsKt.trim((CharSequence) ((EditText) binding.inputEmail).getText().toString()).toString();
-                    if (!StringsKt.isBlank(email)) {
+                    // blank and is rejected like any other entry that is not an email address.
+                    String email = StringsKt.trim((CharSequence) input.getText().toString()).toString();
+                    if (isValidEmail(email)) {
                         ActivityUtilsKt.hideKeyboard(activity, null);
                         // The callback captures the trimmed email, so the OTP request uses the
                         // same address that the confirmation message shows.
@@ -55,6 +58,12 @@
                         String positive = activity.getString(R.string.positive);
                         String negative = activity.getString(R.string.negative_text);
                         DialogUtils.showConfirmDialog(activity, title, message, positive, negative, callback);
+                    } else {
+                        // Nothing is submitted. Put the cursor back on the field with what was
+                        // typed selected, so the entry can be corrected straight away instead of
+                        // the tap appearing to do nothing.
+                        input.requestFocus();
+                        input.selectAll();
                     }
                     break;
                 }
@@ -62,4 +71,12 @@
                 CompleteBibCreateBottomSheet.onSubmitClick((CompleteBibCreateBottomSheet) target, view);
         }
     }
+
+    /**
+     * Returns whether the trimmed entry looks like a single email address. Blank text is never
+     * valid, and anything else must match the platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !StringsKt.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
